The decoder trusts the entry count stored in the buffer and sizes its three long arrays from it before any entry is read. A corrupt or truncated table can therefore claim a huge power-of-two count, such as 2^30. That triggers multi-gigabyte allocations and an OutOfMemoryError, which escapes parse instead of giving the documented null. Parse should reject any table whose declared entries do not fit in the bytes that follow the count, before allocating anything. The check must not be fooled by integer wrap-around, so callers really do get either a full decoder or null.

Today parse reads the entry count as the int stored four bytes before the start of the entries and puts it in bucketLength. The only checks on it are that it is positive and a power of two, and that the primary header size is positive. Straight after those checks, and after the optional secondary header, the method allocates keyArray, offsetArray and lengthArray, each of length bucketLength. Only then does the loop start reading 16-byte entries out of the buffer.

The class comment promises callers either a fully filled decoder or null. That promise rests on the catch at the bottom of the method, which catches IndexOutOfBoundsException. That covers reads past the buffer limit. It does not cover what happens before the first read. A count of 2^30 passes the power-of-two test, since 2^30 - 1 & 2^30 is 0. The method then asks for three long arrays of 2^30 elements. Each is 8 GiB, so 24 GiB in total. On any ordinary heap that throws OutOfMemoryError. That is an Error and not an IndexOutOfBoundsException, so it goes straight out of parse into the caller. AssetCache probably reaches this through a lazy handle, so one bad table would take down whatever thread first touches the cache.

Smaller counts do not crash but still waste memory. A count of 2^20 in a buffer of a few kilobytes allocates 24 MiB of arrays. The loop then reads entry after entry until one runs off the end, and the IndexOutOfBoundsException finally turns the result into null. The outcome is correct, but it is reached by allocating memory sized to a number nobody has validated.

The root cause is that the count is never compared with the buffer. Everything needed for the comparison is already at hand: entriesStart is the absolute position of the first entry, each entry is 16 bytes, and the buffer has a limit. If entriesStart plus 16 times the count is beyond the limit, the last entry cannot be read. The table is bad, and parse can return null at once, before sizing any array.

I want that check in one small private static helper that takes the buffer, the start and the count. It does the arithmetic in long. Doing it in int would bring back the very problem it is meant to stop. With entriesStart at 64 and a count of 2^28, the int expression 64 + 16 * 2^28 is 64 + 2^32, which wraps to 64 and compares as comfortably inside a 4 KiB buffer. In long the end comes out as 4294967360, far above any limit a ByteBuffer can have, and the table is rejected. The helper also returns false for a null buffer, a negative start or a negative count. None of these can reach it from parse given the earlier checks, but without them the helper would be wrong on its own terms.

The call goes right after the power-of-two check and before the secondary header is built. Putting it there keeps all the rejections that look only at the count together. It also means no allocation at all happens for a table with a bogus count. The order of rejections cannot be observed from outside, because every one of them returns the same null.

One alternative the code suggests is to lean on the existing catch and widen it to OutOfMemoryError. I do not like that. Catching OutOfMemoryError is unreliable, because the failed allocation may already have pushed other threads into trouble. It also still means attempting the huge allocation first. Another option is a fixed maximum entry count. Any such number would be arbitrary, since nothing in these lines says how large a legitimate table may be. It would also still allow counts that do not fit the buffer at hand. The buffer limit is the natural bound, because it is exactly the set of entries that could ever be read.

I also want the entry size named once instead of repeated as a bare 16. A private constant ENTRY_SIZE with the value 16 replaces the literal assigned to entryStride, and the helper uses the same constant. The stride the loop walks and the size the check assumes then cannot drift apart. The constant is private, so nothing outside depends on it, and the stride value itself does not change.

Several comments need to follow. The class comment should say that the count is checked against the buffer before anything is allocated, so an oversized count gives null and not an error. The comment at the count read should no longer suggest that the power-of-two check is all that stands between the raw int and the arrays. The comment above the loop can now state something it could not before. Because the last entry ends within the limit, and a limit is at most Integer.MAX_VALUE, entriesOffset plus entryStride times index stays an int without overflowing for every index the loop visits.

For tables that parse successfully today, nothing changes. Take a limit of 4096, entriesStart of 64 and a count of 8. The end is 64 + 128 = 192, which is within 4096. The check passes, and the arrays and reads are exactly as before. A count of 256 in the same buffer gives an end of 64 + 4096 = 4160, which is above 4096, so parse now returns null before allocating. Under the present code the same input also ends in null, but only after allocating three 256-element arrays and reading entries up to index 251. Entry 252 starts at 4096, and that getLong throws. So the result is the same and only the cost differs. For a count of 2^30 the result itself changes: an OutOfMemoryError thrown out of parse becomes a plain null. That is the one difference a caller would notice, and it is the behaviour the class comment already promises.

The boundary needs care. The comparison is end less than or equal to limit, not strictly less. A table whose last entry ends exactly at the limit is valid, because the final getInt at entryPos + 12 reads bytes limit - 4 through limit - 1. With start 64, count 256 and limit 4160, the end is exactly 4160. That must still parse, with the last entry starting at 4144.

Tests should cover that exact-fit case. They should show that a count one power of two too large for the buffer returns null, and that a count of 2^30 in a small buffer returns null without throwing. They should also check a start and count whose int product would wrap back into range. Those inputs must all give null without raising anything. Existing tables with matching headers should keep decoding to the same keys, offsets, lengths and bucketShift.

@@ -2,7 +2,10 @@
  * Decodes a serialized table of entries out of a ByteBuffer-backed reader into three parallel long
  * arrays of keys, offsets and lengths, plus a primary header and an optional secondary header.
  * parse checks each required field in turn and returns null on the first check that fails, or when
- * a read runs past the buffer. Callers therefore get either a fully filled decoder or null.
+ * a read runs past the buffer. The entry count read from the buffer is checked against the bytes
+ * that follow it before any array is sized from it, so an oversized or corrupt count is rejected
+ * with null rather than exhausting memory. Callers therefore get either a fully filled decoder or
+ * null.
  */
 package app.ui;
 
@@ -13,6 +16,11 @@
 import redex.$StoreFenceHelper;
 
 public final class FlatTableDecoder {
+    /**
+     * Size in bytes of one serialized entry: a long key followed by two unsigned ints.
+     */
+    private static final int ENTRY_SIZE = 16;
+
     /**
      * bucketShift is log2 of the entry count, so for 8 entries it is 3.
      */
@@ -53,10 +61,12 @@
             int entryPos = 0;
             int entryStride = 0;
             if (byteBuffer != null) {
-                // The entry count is the int stored 4 bytes before the start of the entries. With
-                // no buffer the count stays 0, and the power-of-two check below rejects it.
+                // The entry count is the int stored 4 bytes before the start of the entries. It is
+                // not trusted yet: below it must be a power of two and its entries must fit in the
+                // buffer before any array is sized from it. With no buffer the count stays 0, and
+                // the power-of-two check below rejects it.
                 bucketLength = byteBuffer.getInt(entriesStart - 4);
-                entryStride = 16;
+                entryStride = ENTRY_SIZE;
             } else {
                 entriesStart = 0;
             }
@@ -70,6 +80,13 @@
             if (bucketLength <= 0 || (bucketLength - 1 & bucketLength) != 0 || primary.size <= 0) {
                 // For 8 entries, 7 & 8 is 0 and the check passes. For 6 entries, 5 & 6 is 4 and
                 // the table is rejected here.
+                return null;
+            }
+            // The count comes straight from the buffer, so a corrupt table can claim far more
+            // entries than the bytes that follow it. Every entry must fit before the arrays are
+            // sized; otherwise a count such as 2^30 would try to allocate three 8 GiB arrays and
+            // fail with an OutOfMemoryError, which the catch below does not handle.
+            if (!entriesFit(byteBuffer, entriesStart, bucketLength)) {
                 return null;
             }
             SecondaryHeader candidate = new SecondaryHeader(0);
@@ -86,7 +103,9 @@
             long[] keyArray = new long[bucketLength];
             long[] offsetArray = new long[bucketLength];
             long[] lengthArray = new long[bucketLength];
-            // each entry is 16 bytes: a long key followed by two unsigned ints
+            // Each entry is ENTRY_SIZE (16) bytes: a long key followed by two unsigned ints. The
+            // check above guarantees the last entry ends within the buffer limit, so entryPos
+            // never overflows an int for any index visited here.
             for (int index = 0; index < bucketLength; index++) {
                 // Entry i starts at entriesStart + 16 * i. For i = 2 that is entriesStart + 32,
                 // with the offset at +40 and the length at +44.
@@ -131,4 +150,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether count entries of ENTRY_SIZE bytes starting at start lie within the buffer's
+     * limit. The arithmetic is done in long so that a large count cannot wrap around to a small or
+     * negative end position and slip past the comparison. An entry ending exactly at the limit
+     * still fits.
+     */
+    private static boolean entriesFit(ByteBuffer buffer, int start, int count) {
+        if (buffer == null || start < 0 || count < 0) {
+            return false;
+        }
+        long end = (long) start + (long) count * ENTRY_SIZE;
+        return end <= buffer.limit();
+    }
 }
